The follow feed's pull-to-refresh header and load-more footer can hang, and page counters can drift. If a refresh reply can't be read, the header spins forever. A follow load-more reply that can't be read, or a recommend reply that is not a success or can't be read, leaves the footer spinning and the page counter already advanced, so the next pull-up skips a page. The failure paths also touch the refresh layout from the network thread. Every failed refresh or load-more should end its header or footer as failed on the UI thread and leave the counter ready to ask for the same page again.

The fragment drives its paging from SmartRefreshLayout callbacks. onLoadMore raises currentPage or recommendPage on the UI thread before it fires a request. The reply is then expected to either append data or undo the increment and end the footer. The success paths all go through ThreadUtils.runOnUiThread, in appendFollowList, appendRecommendUsers and resetFollowList, and so does showNoNetworkOnUiThread. The failure paths are inconsistent, and some of them are missing.

In refreshFollowList, onFailure calls refreshLayout.finishRefresh(false) directly inside the OkHttp callback, which runs on a dispatcher thread and not on the main thread. The onResponse catch block only prints the stack trace. The nearby comment admits that a null data section throws in the log line and that the header is then not finished. So an unreadable refresh reply, or a reply with no data section such as a login-state error, leaves the refresh header spinning with nothing to stop it.

loadMoreFollowList has the same threading problem in two places: onFailure and the non-success branch run currentPage-- and finishLoadMore(false) on the network thread. Its catch block only prints the stack trace. Say page 2 is requested and the body cannot be parsed. currentPage stays at 2 and the footer keeps spinning. Once the layout accepts another pull-up, onLoadMore raises the counter to 3 and asks for current=3, so page 2 is silently skipped.

requestRecommendUsers is the weakest. Only the network failure steps ConcernFragment.this.recommendPage back, and it ends the footer from the dispatcher thread. A reply whose msg is not the success text only shows a toast, and the catch only prints. Take recommendPage at 1 and a pull-up that raises it to 2. If the reply is not a success, the counter stays at 2 and the footer never finishes. The next pull-up asks for page 3.

The counters are also written from two threads today. They are incremented on the UI thread in onLoadMore and decremented on the OkHttp thread, with nothing ordering the two. Moving the decrement onto the UI thread puts every read and write of currentPage and recommendPage on one thread. This matches how the success side already works.

I want small private helpers next to showNoNetworkOnUiThread, because that is already the file's pattern for posting a failure to the UI thread. The first ends the refresh as failed. The second steps currentPage back and ends the load-more as failed. The third does the same for recommendPage. Each request then calls its helper from onFailure, from the non-success branch where there is one, and from the catch block. I considered wrapping each existing block in its own runOnUiThread lambda. That would repeat the same two lines six times and would make it easy to update one path and forget another. A helper per counter keeps the pairing of decrement and footer end in one place. The helper for recommendPage also removes the need for the ConcernFragment.this qualifier, because it has no parameter shadowing the field. The comment at the top of requestRecommendUsers says the failure path uses that qualifier, so it has to be reworded, and its javadoc has to say that any non-success outcome now steps the counter back.

For refresh I keep the existing behaviour on success: resetFollowList is still called without a msg check. I only make sure that when the body cannot be read, or data is null, the header ends as failed and the current list stays on screen. Adding a msg check with a logout would widen the change beyond the hanging header. The catch can only be reached before resetFollowList posts its runnable, so the header can never be finished twice from one reply.

There is one edge case. showFollowList calls requestRecommendUsers(1) directly after building the placeholder list, and no load-more is pending then. If that request now fails or gets a non-success reply, recommendPage goes back to 0 and finishLoadMore(false) is called with no active load. SmartRefreshLayout probably ignores that, just as the network-failure path already does that today. The next pull-up in recommend mode then asks for page 1 again, which is the intended retry. The toast for a non-success msg stays in both load-more requests, and the follow list's non-success toast keeps its order after the counter step.

A test should pin down the behaviour with a stubbed server. A garbage body on load-more should leave currentPage where it was before the pull-up, and the footer should not stay in its loading state. A non-success recommend reply on page 2 should make the following pull-up request current=2 again. An unparseable refresh body should end the refresh header and leave the old rows in place. Every finish call on the refresh layout should happen on the main looper.

@@ -313,6 +313,36 @@
     private void showNoNetworkOnUiThread(){
         ThreadUtils.runOnUiThread(()->//在主线程展示无网络界面
                 showNoNetwork());
+    }
+
+    /**
+     * Ends a pull-to-refresh as failed on the UI thread; the current list stays on screen.
+     */
+    private void failRefreshOnUiThread(){
+        ThreadUtils.runOnUiThread(()->
+                refreshLayout.finishRefresh(false));
+    }
+
+    /**
+     * Steps the follow page counter back and ends the load-more footer as failed, both on the UI
+     * thread where onLoadMore raised the counter.
+     */
+    private void failLoadMoreFollowOnUiThread(){
+        ThreadUtils.runOnUiThread(()->{
+            currentPage--;
+            refreshLayout.finishLoadMore(false);
+        });
+    }
+
+    /**
+     * Steps the recommend page counter back and ends the load-more footer as failed, both on the
+     * UI thread, so the next pull-up asks for the same recommend page.
+     */
+    private void failRecommendOnUiThread(){
+        ThreadUtils.runOnUiThread(()->{
+            recommendPage--;
+            refreshLayout.finishLoadMore(false);
+        });
     }
 
 
@@ -581,8 +611,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "请求失败");
-                // The refresh ends as failed and the current list stays on screen.
-                refreshLayout.finishRefresh(false);
+                // The refresh ends as failed on the UI thread and the current list stays on screen.
+                failRefreshOnUiThread();
             }
 
             @Override
@@ -594,10 +624,11 @@
                     LogUtils.d("刷新"+(followDataBean.getData().getPagination().getLast() == followDataBean.getData().getPagination().getPage()));
 
                     // A null data section throws in the log line above, so resetFollowList is
-                    // skipped and the refresh header is not finished here.
+                    // skipped and the catch below ends the refresh header as failed.
                     resetFollowList(followDataBean,showDialog);//更新关注
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failRefreshOnUiThread();
                 }
             }
         });
@@ -621,10 +652,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "请求失败");
-                // Steps back the increment made in onLoadMore, so page 2 that fails is asked for
-                // again on the next pull-up.
-                currentPage--;
-                refreshLayout.finishLoadMore(false);
+                // Steps back the increment made in onLoadMore on the UI thread, so page 2 that
+                // fails is asked for again on the next pull-up.
+                failLoadMoreFollowOnUiThread();
             }
 
             @Override
@@ -638,12 +668,14 @@
                     } else {
                         // A reply without the success text is handled like a network failure, with
                         // its msg also shown as a toast.
-                        currentPage--;
-                        refreshLayout.finishLoadMore(false);
+                        failLoadMoreFollowOnUiThread();
                         ToastUtils.showShort(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply also steps the page back and ends the footer, so it
+                    // does not keep spinning.
+                    failLoadMoreFollowOnUiThread();
                 }
             }
         });
@@ -743,11 +775,12 @@
 
     /**
      * Asks for one recommend page; a success appends it, another msg is shown as a toast, and a
-     * network failure steps the page counter back.
+     * network failure, another msg or an unreadable reply steps the page counter back and ends the
+     * footer as failed.
      */
     private void requestRecommendUsers(int recommendPage) {//推荐用户
-        // The parameter hides the field of the same name, which is why the failure path changes
-        // the field through ConcernFragment.this.
+        // The parameter hides the field of the same name; every failure path steps the field back
+        // through failRecommendOnUiThread, which runs on the UI thread.
         LogUtils.d(recommendPage+"");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -762,8 +795,7 @@
                 LogUtils.d(call + "请求失败");
                 // Ends the pending load-more as failed so the footer does not stay spinning, and
                 // the next pull-up asks for the same page.
-                ConcernFragment.this.recommendPage--;
-                refreshLayout.finishLoadMore(false);
+                failRecommendOnUiThread();
             }
 
             @Override
@@ -775,10 +807,13 @@
                     if (bean.getMsg().equals("请求成功！")) {
                         appendRecommendUsers(bean);//解析数据
                     } else {
+                        // Handled like a network failure, with the msg also shown as a toast.
+                        failRecommendOnUiThread();
                         ToastUtils.showShort(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failRecommendOnUiThread();
                 }
             }
         });
